The test that checks track-end order (repeat over shuffle over next) cannot tell the rules apart. In the repeat step the service's own unseeded Random could land shuffle on position 1 too. In the shuffle step the seed is fixed, but nothing makes sure its pick differs from 1 or 2. Each step should only pass when the intended rule decided the move.

The test `atATracksEndRepeatWinsOverShuffleWhichWinsOverNext` has two steps that go after its first track end. In the first, repeat and shuffle are both on. Bridge ends and the test asserts the position stays at 1. But `service.random` is still the service's own generator at that point. If shuffle were wrongly checked before repeat, it would land on 1 about a third of the time, and the assertion would pass anyway. The result of that step is left to chance.

In the second step repeat is off. The test seeds `service.random` with `new Random(7)` and expects whatever `new Random(7).nextInt(3)` gives. That value is never checked against the other outcomes. If it happens to be 1, the step cannot tell shuffle from a repeat that stayed on. If it is 2, it cannot tell shuffle from a plain next from 1. The weakness comes from the choice of seed, not from the service.

Picking the seed by hand and noting its value in a comment would work, but the reason would stay hidden and break quietly if the bound ever changed. Instead I add a small helper, `picking(int pick)`, that tries seeds from 0 upward. It returns a fresh `Random` seeded with the first seed whose first `nextInt(3)` equals the wanted pick. Since `nextInt(3)` gives every value in 0 to 2 for some small seed, the loop ends quickly. The bound 3 matches the three-song playlist from `queued()`, as the old comment already says.

With that helper, both steps want a pick of 0. Position 0 is neither repeat's 1 nor next's 2.
- In the repeat step, a shuffle that won would now move to 0, so staying at 1 can only come from repeat.
- In the shuffle step, next would give 2 and a stuck repeat would give 1, so reaching 0 shows shuffle beat next.

Each step sets a new generator, so nothing depends on whether repeat used up a value. Both track ends should also leave playback running, as the first track end already asserts. The second idle only ends the repeated Bridge if it is playing, so I assert `getPlaying()` after each step as well.

Some examples:
- Today, if the service wrongly checked shuffle first and its own generator gave 1, the repeat step would read 1 and pass. With the new lines it reads 0 and fails, as it should.
- Today, if seed 7 gave 2, a service that ignored shuffle would move 1 to 2 and pass. Now the expected position is 0 and the same fault fails.

No check is dropped. The fixed `expected` variable gives way to the fixed position 0, and the first track end is unchanged.

@@ -60,6 +60,18 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Returns a Random whose first pick among the three positions is the one given, so a shuffle
+     * step can be told apart from a repeat or a plain next.
+     */
+    private static Random picking(int pick) {
+        for (long seed = 0; ; seed++) {
+            if (new Random(seed).nextInt(3) == pick) {
+                return new Random(seed);
+            }
+        }
+    }
+
     @Test
     public void nextAndPreviousWrapAround() {
         MusicService service = queued();
@@ -87,17 +99,21 @@
         set("repeat", true);
         set("shuffle", true);
         // With repeat and shuffle both on, Bridge ends and the position stays at 1, so repeat is
-        // checked first.
+        // checked first. The seeded Random would make shuffle pick 0, so staying put can only come
+        // from repeat.
+        service.random = picking(0);
         idleFor(151000);
         assertEquals(1, service.getPos());
+        assertTrue(service.getPlaying());
 
         set("repeat", false);
-        // A seeded Random replaces the service's own, so a second Random with the same seed
-        // foretells the shuffle pick; the bound 3 is the playlist's size.
-        service.random = new Random(7);
-        int expected = new Random(7).nextInt(3);
+        // A seeded Random replaces the service's own; the bound 3 is the playlist's size. Its pick
+        // of 0 differs from both the repeat's 1 and the next track's 2, so landing there shows that
+        // shuffle won over next.
+        service.random = picking(0);
         idleFor(151000);
-        assertEquals(expected, service.getPos());
+        assertEquals(0, service.getPos());
+        assertTrue(service.getPlaying());
     }
 
     @Test
